The plan dialog opened from the loan record detail page can receive meaningless values. When the detail reply carries `loanId` or `repayPeriod` as JSON null or as blank text, the screen stores the literal text "null" or an empty string. showPlan then either opens the plan for the loan "null" or logs a parameter error. That happens even though the screen already knows which loan it asked about.

showPlan should only ever get a real loan id and a real repayment period. When the reply's loan id is unusable, it should fall back to the id the screen was opened with. Otherwise users see a broken or empty repayment plan.

Today the detail reply is kept in `mObject`, and once both the reply and the page are ready, `parseData` takes two values from it for later use by `showPlan`. The loan id comes from `mObject.optString("loanId")`. The repayment period comes from `mObject.getString("repayPeriod")`, guarded by `mObject.has("repayPeriod")`. `showPlan` then opens the plan dialog with `mLoanId` and `mMonth`, provided `mLoanId` is not empty by `StringUtil.isEmpty`.

The weakness is in how those two reads treat values that are present but not meaningful. With the org.json that ships on Android, `optString` and `getString` on a key that holds JSON null both return the four-character text "null", not null or an empty string. `has` is true for such a key, so the guard around `repayPeriod` lets it through. A reply like {"loanId":null,"repayPeriod":null} therefore leaves `mLoanId` as "null" and `mMonth` as "null". `StringUtil.isEmpty("null")` is probably false, since it most likely checks only for null or zero length. So `showPlan` would call `showDialog_LendInfo("null", null, "null")` and open a plan for a loan that does not exist.

A missing `loanId` fails differently. `optString` returns "" in that case, so `showPlan` logs "参数错误" and does nothing. That is avoidable. The screen only sends a request when `mRecordId` is non-empty, and the request body is exactly {"loanId": mRecordId}. The reply describes that same loan, so `mRecordId` is the right id whenever the reply does not offer a usable one of its own.

Blank text is the third case. A value such as "" or "   " is just as useless as JSON null for the period. For the id, a blank string makes `showPlan` refuse, even though a good id is at hand.

I want one rule applied to both fields. A value counts only when the key holds something other than JSON null, and that something, trimmed, is neither empty nor the text "null". Putting this rule in a small private static helper keeps `parseData` readable and makes the rule easy to test on its own. The helper takes the object and the key and returns the trimmed text or null. `JSONObject.isNull(key)` covers both "absent" and "JSON null" in one call, so it replaces the separate `has` check. After that, `optString(key)` is safe to call and returns the coerced text, which also covers numeric periods such as 12 turning into "12".

With the helper, `mLoanId` becomes the helper's value when it is non-null, and `mRecordId` otherwise. `mMonth` is assigned only when the helper returns a value. That keeps the current rule that an absent period leaves `mMonth` as it was, and extends it to null and blank periods. I considered resetting `mMonth` to null whenever the reply lacks a period. But the comment on `parseData` documents the keep-earlier behaviour, and every reply on this screen is for the same `mRecordId`, so an earlier value still belongs to this loan. Keeping it is the smaller and safer choice.

I also considered fixing the problem in `showPlan` instead, by checking for "null" there. That would catch the loan id but not the period, and it would leave `mLoanId` holding a wrong value that any later reader might trust. Cleaning the values at the single point where they are read keeps every reader of `mLoanId` and `mMonth` correct.

Another option is to fill the cleaned loan id back into `mObject` before it is pushed to the page. I am deliberately not doing that. The object handed to `debitDetailOrder` is the contract with the HTML page. Apart from the existing `flag`, it should stay as the server sent it, so the page sees exactly what it sees today.

Some things stay the same. The gating in `parseData` on `isLoadNet`, `isLoadFinish` and `mObject != null` stays, as do the `flag` values "0" and "1" and the call to `androidSetDataToJS`. Before `parseData` has run, `mLoanId` is still null and `showPlan` still logs "参数错误". `mMonth` can still be null when passed to `showDialog_LendInfo`, as it can be today when no reply has carried a period. That call already accepts null as its second argument, so a null third argument is probably also tolerated, but it should be checked.

Trimming changes one detail. A period sent as " 12 " becomes "12", and an id sent as " 88 " becomes "88". I think that is correct for values fed into another query. A server probably never pads them deliberately, and a padded id would fail a lookup anyway.

Some examples compare the present and new behaviour. Take a reply {"loanId":"L100","repayPeriod":6} on a screen opened with id "L100". Today `mLoanId` is "L100" and `mMonth` is "6". Afterwards both are the same, because the helper returns "L100" and "6". Now take {"loanId":null,"repayPeriod":null} on a screen opened with "L100". Today that gives "null" and "null". Afterwards `mLoanId` is "L100" from `mRecordId`, and `mMonth` stays null. A reply {"repayPeriod":""} today gives `mLoanId` "" and `mMonth` "". Afterwards it gives "L100" and null, so `showPlan` opens the plan for L100 instead of logging an error.

The comments that describe these fields need to match the new rule. The field comments on `mLoanId` and `mMonth` should say where each value comes from. The comment inside `parseData` should say that null and blank periods count as absent. The `showPlan` doc should say that `mLoanId` falls back to the opened id but is still empty before `parseData` runs.

A test should cover the helper on an absent key, on JSON null, on "", on "  ", on "null" and "NULL", on a number, and on padded text. For `parseData`, a test should drive `onPageFinish` and a reply message in both orders with {"loanId":null}. It should then check that `showPlan` reaches the dialog with `mRecordId`. A further case should check that a reply without a period leaves a previously stored `mMonth` untouched.

@@ -46,7 +46,15 @@
      */
     boolean isLoadFinish;
     private JSONObject mObject;
+    /**
+     * Loan id handed to showPlan. It is the reply's loanId when that holds a real value, otherwise
+     * the id this page was opened with. Null until parseData has pushed the data.
+     */
     private String mLoanId;
+    /**
+     * Repayment period handed to showPlan, taken from the reply's repayPeriod. Null until a reply
+     * carries a real value; a later reply without one leaves it unchanged.
+     */
     private String mMonth;
 
     @Override
@@ -82,8 +90,8 @@
     }
 
     /**
-     * The params are only logged. It needs mLoanId, which is empty until parseData has run; mMonth
-     * may still be null.
+     * The params are only logged. It needs mLoanId, which is empty until parseData has run and then
+     * falls back to the opened id when the reply has no usable loanId; mMonth may still be null.
      */
     public void showPlan(String params){
         Log.e("---->","---查看参数："+params);
@@ -144,10 +152,14 @@
                 } else if (mRecordType.equals(RecordInfo_Type_RecordList)) {
                     mObject.put("flag", "1");
                 }
-                mLoanId = mObject.optString("loanId");
-                // When repayPeriod is absent, mMonth keeps its earlier value.
-                if(mObject.has("repayPeriod")){
-                    mMonth = mObject.getString("repayPeriod");
+                // A loanId that is absent, JSON null or blank would send showPlan the text "null"
+                // or nothing; the reply is for mRecordId, so that id is used instead.
+                String loanId = optRealString(mObject, "loanId");
+                mLoanId = loanId != null ? loanId : mRecordId;
+                // When repayPeriod is absent, JSON null or blank, mMonth keeps its earlier value.
+                String month = optRealString(mObject, "repayPeriod");
+                if (month != null) {
+                    mMonth = month;
                 }
                 androidSetDataToJS(mWebView, "debitDetailOrder", mObject.toString());
             }
@@ -157,6 +169,21 @@
 
     }
 
+    /**
+     * Returns the trimmed text under key, or null when the key is absent, holds JSON null, or holds
+     * only blanks or the text "null". optString alone turns JSON null into the text "null".
+     */
+    private static String optRealString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public UIHandler getUIHandler() {
         return mHandler;
